A request made with a follow-up action only ever reports success: the action runs when every permission asked for is granted, and when the user denies any of them nothing happens at all. A caller who wants to react to a refusal, for example by closing the camera screen or showing why the feature cannot work, has no way to do it short of registering a result callback and decoding the map itself. Callers should be able to give a second action along with the request that runs when any of the permissions is denied. Existing requests must behave exactly as they do now.

Today a request made with a Runnable becomes a PendingRequest whose action field holds it and whose callback is null. When the activity passes the answer on, onRequestPermissionsResult builds a map from permission to granted. If the pending request has the same code, a non-empty answer and no callback, the request is cleared and the action is picked only when the map has no false value. A denial therefore just drops the request silently. The only way to learn about it is to implement PermissionCallback and register, which is meant for fragments that must survive recreation, not for simple one-shot requests.

I want the refusal to be reported the same way success is: an optional second Runnable kept on the pending request and run after the callbacks are told, in place of the success action, when the answer contains a denial. The natural home for it is PendingRequest itself, next to action and callback, as a nullable public final field like the others. The existing four-argument constructor stays and delegates with null, so anything in the package that builds a PendingRequest keeps compiling and behaves as before.

For callers I add one more public overload of requestPermissions taking the request code, the activity, the success action, the denied action and then the permissions. I considered adding the denied action to every alias (request, requestPermission, requestPermissionsWithCallback), but those names exist to keep old callers working; a new option only needs one entry point, and the aliases stay untouched. Overload resolution stays unambiguous: in the existing Runnable overload the fourth argument is a String, and a second Runnable cannot be taken as one, nor can a String be taken as a Runnable, so every current call still picks the same method.

The decision in onRequestPermissionsResult becomes a single choice: if the map contains Boolean.FALSE the denied action is taken, otherwise the success action. Both may be null, in which case nothing runs, which is what a request made through the old overloads gets, because their denied action is null and their success behaviour is unchanged. The chosen Runnable is still run outside the synchronized block and after the registered callbacks are told, so the order the callbacks see does not move.

Edge cases: an empty answer, which the platform delivers when the request is interrupted, still only drops the pending request and runs neither action; a refusal is not the same as an interruption, and running the denied action there would wrongly tell the caller the user said no. Requests waiting for their fragment are untouched since the callback branch comes first. When there is no usable activity the request is never made and neither action runs, as today for the success action. An answer whose code does not match the pending request runs nothing.

Take a request for CAMERA and RECORD_AUDIO with success action A and denied action D. If the answer is CAMERA granted and RECORD_AUDIO denied, the map is {CAMERA=true, RECORD_AUDIO=false}; under the present lines nothing runs and the request is dropped, under the new lines D runs once and the request is dropped. If both are granted, A runs in both versions. For a request made through the old overload with the same mixed answer, nothing runs in either version, since its denied action is null.

Besides the code, the class comment describing Runnable requests and the comment on onRequestPermissionsResult describe only the success action and have to mention the denied one, and that an interrupted request runs neither.

A test should pin down that a mixed answer runs only the denied action, an all-granted answer runs only the success action, an empty grant array runs neither and clears the pending request, and that a request made through the old overload with a denial runs nothing and leaves pendingRequest null.

@@ -31,7 +31,8 @@
  * the activity passes the answer on ({@link #onRequestPermissionsResult(int, String[], int[])}, called by
  * {@code BaseActivity}). The last request is kept as {@link #pendingRequest}:</p>
  * <ul>
- * <li>a request made with a {@link Runnable} runs it once every permission asked for is granted;</li>
+ * <li>a request made with a {@link Runnable} runs it once every permission asked for is granted, and
+ * runs the denied action given with it, if any, once one of them is denied;</li>
  * <li>a request made with a {@link PermissionRequestCallback} waits for its fragment: the answer goes
  * to every registered {@link PermissionCallback} as a map (permission to granted), and the fragment
  * hands it back with {@link #dispatchResults(HashMap, PermissionCallback)}, which calls the request's
@@ -114,13 +115,22 @@
         /** Given the answer through its fragment; null for other requests. */
         @Nullable
         public final PermissionRequestCallback callback;
+        /** Run once any permission is denied; null when nothing is done then. */
+        @Nullable
+        public final Runnable deniedAction;
 
         PendingRequest(int requestCode, @NonNull String[] permissions, @Nullable Runnable action,
                 @Nullable PermissionRequestCallback callback) {
+            this(requestCode, permissions, action, callback, null);
+        }
+
+        PendingRequest(int requestCode, @NonNull String[] permissions, @Nullable Runnable action,
+                @Nullable PermissionRequestCallback callback, @Nullable Runnable deniedAction) {
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.action = action;
             this.callback = callback;
+            this.deniedAction = deniedAction;
         }
 
         @NonNull
@@ -261,6 +271,15 @@
     }
 
     /**
+     * Asks for the permissions; runs the action once every one of them is granted, or the denied
+     * action once any of them is denied. Neither runs when the request is interrupted.
+     */
+    public static void requestPermissions(int requestCode, @Nullable Activity activity, @NonNull Runnable action,
+            @NonNull Runnable deniedAction, @NonNull String... permissions) {
+        request(activity, new PendingRequest(requestCode, permissions, action, null, deniedAction));
+    }
+
+    /**
      * Asks for the permissions; the callback is given the answer through its fragment (see
      * {@link #dispatchResults(HashMap, PermissionCallback)}).
      */
@@ -320,9 +339,9 @@
 
     /**
      * The activity's answer to a request: the registered callbacks are told, and the pending
-     * request with this code is finished (its action run when every permission was granted) or,
-     * when it waits for its fragment, kept with the answer. An empty answer (the request was
-     * interrupted) drops the pending request.
+     * request with this code is finished (its action run when every permission was granted, its
+     * denied action when any was denied) or, when it waits for its fragment, kept with the answer.
+     * An empty answer (the request was interrupted) drops the pending request and runs neither.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
@@ -342,9 +361,7 @@
                     waitingResults = results;
                 } else {
                     pendingRequest = null;
-                    if (request.action != null && !results.containsValue(Boolean.FALSE)) {
-                        action = request.action;
-                    }
+                    action = results.containsValue(Boolean.FALSE) ? request.deniedAction : request.action;
                 }
             }
         }
